A flowchart request that is still running when its activity is finished for good is not stopped by anything in the flowchart wiring. It holds a connection and downloads a result for a screen that no longer exists. Flowchart requests should end with the retained component they were made for: unfinished ones are cancelled, and any started afterwards fail as cancelled too. A configuration change must not interrupt a request. Other features on the shared Retrofit, and code that passes its own Retrofit to the module, must see no difference. Injecting the flowchart API for the first time on the main thread only is acceptable.

The module ties the objects of the flowchart chain to the activity-retained scope, but not the work they start. provideFlowChartAPIService takes the injected Retrofit and calls create on it, so each flowchart call goes straight to the call factory of that shared instance. When Hilt clears the retained component, the scoped objects merely become unreachable. A request that is already running stays with the HTTP client until it completes or fails.

The coroutine or callback that waits for the result may do its own cancelling. That is probably true for work started in a ViewModel scope, but nothing in this wiring guarantees it, and it still has to be checked for each consumer. The module is the one place that knows both the Retrofit behind FlowChartApi and the component whose end matters, so I want the guarantee here.

The obvious shortcut is to cancel everything on the client's dispatcher, but the Retrofit is shared, so that would also stop requests of unrelated features. I need to know which calls belong to flowcharts. Retrofit.newBuilder gives me a copy with the same base URL, converters and adapters, and I can replace only its call factory. FlowChartCallFactory delegates to the original factory, so requests still go through the same client and its CustomInterceptor, and it records each call it hands out.

The end of the component comes from ActivityRetainedLifecycle, which Hilt can inject into any binding of ActivityRetainedComponent. The direct route would be a second parameter on provideFlowChartAPIService, but the test network setup calls that function with a single Retrofit and has no Hilt lifecycle to offer. I therefore put the copy in its own provider, provideFlowChartRetrofit, and mark it with a qualifier, FlowChartRetrofit. The existing function keeps its signature and body, and only its parameter gains the qualifier. The qualifier is needed anyway, because two unqualified Retrofit bindings would be a duplicate binding error in Dagger. The new provider is scoped like its neighbours, so there is one factory and one listener per component.

The record of calls must not turn into a leak. Removing each call on completion would mean wrapping Call and its callback, and execute would remain awkward because the body is read after it returns. I use a set backed by WeakHashMap instead. A running call is strongly held by the client or by the Retrofit call around it, so it stays in the set, while a finished one can be collected. Cancelling a call that has finished but has not been collected yet does no harm in OkHttp.

Suppose an activity starts two flowchart requests, the first has completed, and the second is waiting for its response when the activity finishes. Under the present code the second request carries on and its response is downloaded. With the tracking factory, the cleared listener runs cancelAll, which has no effect on the first call and makes the second fail with an IOException. If the device is rotated instead, Hilt keeps the retained component, the listener does not fire, and the second request completes as it does today.

There is also a late case. Something may still hold the FlowChartApi and start a request after the component is gone. Without the cleared flag, that call would be added to a set that nobody reads again. With the flag set, newCall cancels the call before returning it, so running it fails immediately. Calls can be created on any thread while clearing happens on the main thread, so both methods lock on the same set. A call is therefore either in the set when cancelAll walks it or created after the flag is set.

One new constraint comes from Hilt: addOnClearedListener has to be called on the main thread. The listener is registered when the qualified Retrofit is first created, so the first injection of the chain must happen there. That is the normal case for activities and ViewModels, but a consumer that resolves a Provider or a Dagger Lazy on a background thread would need checking. The code also relies on OkHttp types being on the compile classpath, which they probably are because Retrofit exposes them in its own API.

Tests should pin down the behaviour through provideFlowChartRetrofit with a fake lifecycle and a fake call factory. A call created before clearing should be cancelled once the listener fires and not earlier, and a call created after clearing should come back already cancelled. A call made through the original Retrofit should stay untouched, and the copy should report the same base URL. The existing setup that passes its own Retrofit to provideFlowChartAPIService should work without changes.

@@ -1,6 +1,8 @@
 /*
  * Wires the flowchart fetch path for Hilt in the same order as the directory module. A
- * FlowChartApi made from the shared Retrofit is wrapped by FlowChartRetrofitServiceImpl.
+ * FlowChartApi made from a copy of the shared Retrofit is wrapped by FlowChartRetrofitServiceImpl.
+ * The copy records its calls, and those still running when the retained component is cleared are
+ * cancelled.
  * FlowChartNetworkDataSourceImpl combines that service with FlowChartNetworkMapper, and
  * GetFlowChartFromNetworkUseCase sits inside FlowchartHolder on top of the data source. All
  * bindings share the activity-retained scope, so the chain is created once per retained component
@@ -18,10 +20,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import app.flowchart.FlowchartHolder
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.Collections
+import java.util.WeakHashMap
+import javax.inject.Qualifier
+
+// Marks the Retrofit whose calls end with the retained component, apart from the shared one.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FlowChartRetrofit
 
 @InstallIn(ActivityRetainedComponent::class)
 @Module
@@ -30,9 +43,24 @@
 
     @ActivityRetainedScoped
     @Provides
-    fun provideFlowChartAPIService(retrofit: Retrofit): FlowChartApi {
-        // No Retrofit is provided in this module. The one injected here is ValneTorModule's,
-        // with its base URL, @Expose-only Gson and CustomInterceptor.
+    @FlowChartRetrofit
+    fun provideFlowChartRetrofit(
+        retrofit: Retrofit,
+        lifecycle: ActivityRetainedLifecycle
+    ): Retrofit {
+        // The Retrofit injected here is ValneTorModule's. The copy keeps its base URL,
+        // @Expose-only Gson and CustomInterceptor, and only adds the recording of calls.
+        val callFactory = FlowChartCallFactory(retrofit.callFactory())
+        lifecycle.addOnClearedListener { callFactory.cancelAll() }
+        return retrofit.newBuilder()
+            .callFactory(callFactory)
+            .build()
+    }
+
+    @ActivityRetainedScoped
+    @Provides
+    fun provideFlowChartAPIService(@FlowChartRetrofit retrofit: Retrofit): FlowChartApi {
+        // The qualifier selects the copy above instead of the shared Retrofit.
         return retrofit
             .create(FlowChartApi::class.java)
     }
@@ -80,3 +108,24 @@
     }
 
 }
+
+// Hands out calls of the delegate and cancels the unfinished ones on request.
+private class FlowChartCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    // Held weakly, so finished calls can be collected. Running calls are held by the HTTP client.
+    private val calls: MutableSet<Call> = Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
+    private var cleared = false
+
+    override fun newCall(request: Request): Call = synchronized(calls) {
+        val call = delegate.newCall(request)
+        if (cleared) call.cancel() else calls.add(call)
+        call
+    }
+
+    fun cancelAll() {
+        synchronized(calls) {
+            cleared = true
+            for (call in calls) call.cancel()
+        }
+    }
+}
